The little-endian side of the conversion tests is much thinner than the big-endian side. Every little-endian read uses a buffer that holds only the field, at offset 0, so nothing shows that such a read starts at the given offset or stops at the given length. Only one positive and one negative four-byte value are round-tripped. The two-byte width, its signed limits and unsigned BI are not covered for this byte order, and neither is BI overflow. These cases should be checked as closely as the big-endian ones already are.

The test's `read` helper places a field at offset 3, after the bytes "XYZ", and leaves two spare bytes after it. That catches a conversion that ignores the offset or reads past the length. However, the helper always passes `true` for the byte-order flag, so only big-endian reads get that protection. The little-endian test calls `convertFmt2Int` directly on `ByteBuffer.wrap(cd810100)` and on `ByteBuffer.wrap(minusTwo)`, at offset 0, with a buffer exactly four bytes long. An offset bug or an over-read in the little-endian path would go unnoticed there.

My plan is to give the helper the byte order as a parameter. The existing two-argument `read` stays and passes `true`, so every current call keeps its meaning. A three-argument overload builds the same record and passes the flag through. I prefer this to writing a second record-building helper for little-endian, which would copy the offset and padding logic and let the two drift apart. It is also better than changing the direct offset-0 calls, because those are existing checks and should stay as they are. The offset reads go beside them, not in their place.

The spare bytes after the field are zeros from `ByteBuffer.allocate`. For a positive little-endian value, reading too far would only pull in extra zero high-order bytes, and the result would not change. For a negative value it would. Take -2 written low byte first as FE FF FF FF. At offset 3 the record holds FE FF FF FF 00 00 after "XYZ". A correct four-byte read gives -2. A read that ran over all six remaining bytes low-first would give 0x0000FFFFFFFE, which is 4294967294. The -2 case therefore does real work at the offset, so I add it right after the existing offset-0 check. The 98765 case at the offset still catches a wrong start position.

Beyond the offset, the little-endian round trip needs a wider range of values. The existing overflow check already rejects -70000 in a two-byte little-endian FI field, and a comment there gives the two-byte range as -32768 to 32767. I will round-trip 0, 123, -45, 32767 and -32768 as FI at both two and four bytes. I will round-trip 0, 255 and 65535 as BI at the same widths. Every one of these fits two bytes, so none should throw. Each assertion message names the format, width and value, so a failure shows which case broke.

Two fixed byte patterns pin the layout itself rather than just the round trip. FI -45 in two bytes is 0xFFD3, which the big-endian test already asserts as { -1, -45 }. Little-endian it must be { -45, -1 }. For BI, I read 00 01 little-endian and expect 256, whereas a reader that ignored the flag would give 1. I also read FF FF and expect 65535, which mirrors the big-endian assertion that BI is unsigned and that 0xFFFF is not -1.

On the rejection side, the BI overflow check exists only for big-endian: 300 in one byte. I add the same value with the flag set to `false`, plus 65536 in two little-endian bytes. 65536 is one more than the largest two-byte unsigned value, just as 300 is past 255 for one byte. Both should raise `SortRuntimeException`, like their big-endian counterparts.

Nothing outside this test class changes. The two-argument `read` keeps its signature and behaviour, so every existing test reads exactly what it read before. The only comment made inaccurate is the helper's header, which no longer covers both methods. I will say the old one reads big-endian and give the new one its own line. The comment about the field sitting at offset 3 with two spare bytes moves with the record-building code and stays true.

The edge cases I have considered are: the exact signed limits at two bytes, zero in both formats, the unsigned maximum for BI, and negative values where trailing zeros would expose an over-read. I am deliberately not round-tripping six- or ten-byte little-endian fields. Nothing existing establishes how the wide zero-padding behaves low byte first, and a test should pin down only behaviour the conversions already commit to.

@@ -14,12 +14,17 @@
 
 class DataConversionUtilTest {
 
-	// reads the field at offset 3 of a record, behind three bytes of other data
+	// reads the big-endian field at offset 3 of a record, behind three bytes of other data
 	private static long read(DataType fmt, byte[] field) {
+		return read(fmt, field, true);
+	}
+
+	// reads the field at offset 3 of a record in the given byte order
+	private static long read(DataType fmt, byte[] field, boolean bigEndian) {
 		// The field sits at offset 3 with two spare bytes after it, so a read must stop at the
 		// given length.
 		ByteBuffer record = ByteBuffer.allocate(field.length + 5).put("XYZ".getBytes()).put(field);
-		return DataConversionUtil.convertFmt2Int(fmt, record, 3, field.length, true);
+		return DataConversionUtil.convertFmt2Int(fmt, record, 3, field.length, bigEndian);
 	}
 
 	@Test
@@ -60,13 +65,37 @@
 		for (DataType fmt : new DataType[] { DataType.DATA_TYPE_FI, DataType.DATA_TYPE_BI }) {
 			assertArrayEquals(cd810100, DataConversionUtil.convertInt2Fmt(fmt, 98765, 4, false).array(), fmt.toString());
 			assertEquals(98765, DataConversionUtil.convertFmt2Int(fmt, ByteBuffer.wrap(cd810100), 0, 4, false), fmt.toString());
+			assertEquals(98765, read(fmt, cd810100, false), fmt.toString());
 		}
 		byte[] minusTwo = DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_FI, -2, 4, false).array();
 		// -2 is 0xFFFFFFFE, stored low byte first.
 		assertArrayEquals(new byte[] { (byte) 0xFE, -1, -1, -1 }, minusTwo);
 		assertEquals(-2, DataConversionUtil.convertFmt2Int(DataType.DATA_TYPE_FI, ByteBuffer.wrap(minusTwo), 0, 4, false));
+		// At offset 3 the zero bytes after the field would make the value positive if the read ran past its length.
+		assertEquals(-2, read(DataType.DATA_TYPE_FI, minusTwo, false));
 		// -70000 lies outside the two-byte range of -32768 to 32767.
 		assertThrows(SortRuntimeException.class, () -> DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_FI, -70000, 2, false));
+	}
+
+	@Test
+	void littleEndianBinaryRoundTrips() {
+		for (int len : new int[] { 2, 4 }) {
+			for (long v : new long[] { 0, 123, -45, 32767, -32768 }) {
+				// Every value fits two signed bytes, so it must survive a little-endian FI field of either width.
+				byte[] field = DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_FI, v, len, false).array();
+				assertEquals(v, read(DataType.DATA_TYPE_FI, field, false), "FI " + len + " " + v);
+			}
+			for (long v : new long[] { 0, 255, 65535 }) {
+				byte[] field = DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_BI, v, len, false).array();
+				assertEquals(v, read(DataType.DATA_TYPE_BI, field, false), "BI " + len + " " + v);
+			}
+		}
+		// -45 is 0xFFD3, stored low byte first.
+		assertArrayEquals(new byte[] { -45, -1 }, DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_FI, -45, 2, false).array());
+		// BI is unsigned in either byte order, so 0xFFFF reads as 65535, not -1.
+		assertEquals(65535, read(DataType.DATA_TYPE_BI, new byte[] { (byte) 0xFF, (byte) 0xFF }, false));
+		// 00 01 stored low byte first is 0x0100.
+		assertEquals(256, read(DataType.DATA_TYPE_BI, new byte[] { 0x00, 0x01 }, false));
 	}
 
 	@Test
@@ -103,6 +132,9 @@
 	void rejectsBadDataAndOverflow() {
 		// 300 exceeds 255, the largest value one unsigned byte holds.
 		assertThrows(SortRuntimeException.class, () -> DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_BI, 300, 1, true));
+		assertThrows(SortRuntimeException.class, () -> DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_BI, 300, 1, false));
+		// 65536 is one more than the largest two-byte unsigned value.
+		assertThrows(SortRuntimeException.class, () -> DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_BI, 65536, 2, false));
 		assertThrows(SortRuntimeException.class, () -> DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_FI, -70000, 2, true));
 		// UFF can be read but not written.
 		assertThrows(SortRuntimeException.class, () -> DataConversionUtil.convertInt2Fmt(DataType.DATA_TYPE_UFF, 1, 4, true));
